The live orders subscription fixes its column list when the controller is constructed. It reads the advanced and extended column settings only once. If the user switches either setting while the controller lives, the feed keeps asking for the old columns. Tax eligibility or extended info then appear or vanish only after the controller is recreated. We need a way to pick up changed column settings on the existing controller. It should keep the current filter and model, resume streaming if the feed was running, and do nothing when the settings have not changed.

The controller builds its one `LiveOrdersSubscription` in `createSubscription`. It passes `buildColumnIds()` straight into the subscription's constructor. `buildColumnIds` copies the eleven base ids and then consults `PersistentSettings.instance`. It appends `TAX_ELIGIBLE` when `isShowAdvancedColumns()` is on and `EXTENDED_INFO` when `isShowExtendedColumns()` is on. That call happens only from the constructor, so the settings are sampled once and never again. Nothing on the controller lets a caller say "the column settings moved, rebuild". The list the subscription was built with is not even remembered, so there is nothing to compare against.

Here is an example. Suppose both settings are off when the controller is constructed. The subscription is created with 11 ids, from `ORDER_ID` through `ORDER_REF`. The user then enables advanced columns. `buildColumnIds()` would now return 12 ids, with `TAX_ELIGIBLE` last. The running subscription still carries the 11 it was given, and it keeps carrying them until the controller itself is thrown away. Under the new code, a call to a `refreshColumns()` method sees that the 12-id list differs from the stored 11-id list and replaces the subscription. That call returns true. A second call right after returns false and touches nothing, because the lists are equal.

The only operations I know the subscription supports are `start`, `stop`, `bindActivity`, `onFilterChanged` and `updateModel`. None of them changes columns. So the practical way to change columns is to build a fresh subscription through the same `createSubscription` path. That keeps the anonymous subclass's overrides in one place: the error routing into `messageHandler`, the extra subscription flag bits and the prefix. I do not want a second copy of that anonymous class.

Rebuilding needs state the controller does not keep today. The first piece is the model: `createSubscription` receives it and forgets it, and `resubscribe` swaps it on the subscription without recording it. I add a `model` field. It is written when a subscription is created, and `resubscribe` writes it before `updateModel`. A rebuild then uses the model currently in force rather than the one from construction. `LiveOrdersController` calls `resubscribe((ActivityModel) null)`, so the stored model can be null. The new subscription is then constructed with null, the same value `updateModel` received. That the constructor treats null the way `updateModel` does is probably true, but it still has to be checked.

The second piece is whether the feed is running. `subscribe` and `unsubscribe` are the only places that start and stop it. A `subscribed` flag set there tells a rebuild whether to stop the old subscription and start the new one. Without it, a rebuild while the screen is in the background would start streaming that nobody asked for. A rebuild while the screen is live would leave the feed dead. `resubscribe` goes through the same two methods, so the flag stays correct there too.

The third piece is the list itself. I store the ids the subscription was built with in a `currentColumnIds` field. I hand the subscription its own copy, so that nothing done to the list on either side affects the comparison. I change `createSubscription` to take the id list as a parameter and have the constructor pass `buildColumnIds()`. That way `refreshColumns` reads the settings once and uses that same list both for the comparison and for the build. Reading the settings once more inside `createSubscription` could, in principle, disagree with the list just compared. The constructor still creates the subscription before `SubscriptionKeys.register(this)`, so the comment about a registered controller always having a subscription stays true.

The filter needs care. The controller keeps `filter` and tells the subscription about changes only through `onFilterChanged`. A brand-new subscription has never been told. When `filter` is non-null, the rebuild calls `onFilterChanged()` on the new subscription so it picks up the current filter. This probably works the way the existing `setFilter` path does, with the subscription reading the filter back through its host. When `filter` is null, either no filter has ever been set or it was last set to null, and a fresh subscription is already in that state.

Binding is the remaining step. `attachActivity` calls `bindActivity()` on the subscription before the base class handles the attachment. A replacement subscription was never bound. When the feed was running, the activity is probably attached, so the rebuild calls `bindActivity()` before `subscribe()`. That mirrors the order `attachActivity` uses. When the feed was stopped, I leave binding to the next attachment, which calls `bindActivity()` on whatever subscription is current by then.

I also expose the ids the subscription was built with through `getColumnIds()`, returned as an unmodifiable view. Callers such as a table setup can then line up with the columns actually requested instead of recomputing from settings that may have moved. This needs the `Collections` import. The view is of the stored list. A later rebuild replaces the field, so an old view keeps showing the old columns. I think that is the honest answer for whoever still holds it.

I considered recreating the whole controller instead. That is what effectively happens today. But the controller is registered under its subscription key in its constructor and held by `LiveOrdersController` as the order filter. Replacing it would mean re-registering and re-wiring that holder. Keeping the controller and swapping only its subscription touches nothing outside this class. I also considered rebuilding on every `subscribe()`. That would silently recreate the subscription on each restart and lose the cheap no-op for unchanged settings, so an explicit call fits better.

Nothing that exists changes behaviour. `resubscribe`, `setFilter`, both cancel callbacks and `buildColumnIds` return and do what they did, and the calls made from `LiveOrdersController` compile and behave as before. The new fields only record state those methods already pass through. The subscription's flags and prefix come from the same anonymous class.

A test should start with both settings off and check that `getColumnIds()` has 11 entries. It should then turn advanced columns on and check that `refreshColumns()` returns true, that `getColumnIds()` ends with `TAX_ELIGIBLE`, and that `getSubscription()` is a different instance. A second `refreshColumns()` should return false and keep the same instance. With both settings on, the list should have 13 entries in the order `TAX_ELIGIBLE`, `EXTENDED_INFO`. Further tests should cover a rebuild after `subscribe()`, which must leave the new subscription started and bound, and a rebuild with no prior `subscribe()`, which must not start anything. With a filter set beforehand, the new subscription should be told about it.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.ActivityModel;
@@ -72,6 +73,18 @@
      * Null until the first setFilter with a different value.
      */
     private SearchFilter filter;
+    /**
+     * Model the current subscription works with; kept so the subscription can be rebuilt.
+     */
+    private ActivityModel model;
+    /**
+     * Column ids the current subscription was built with.
+     */
+    private List<Integer> currentColumnIds;
+    /**
+     * True between subscribe and unsubscribe.
+     */
+    private boolean subscribed;
 
     /**
      * Creates new instance of {@link OrdersTradesController} by specified keys.
@@ -80,7 +93,7 @@
         super(subscriptionKey);
         // The subscription exists before the controller is registered, so a registered controller
         // always has one.
-        createSubscription(model);
+        createSubscription(model, buildColumnIds());
         SubscriptionKeys.register(this);
     }
 
@@ -107,6 +120,41 @@
      */
     public SearchFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * @return column ids the current subscription was built with
+     */
+    public List<Integer> getColumnIds() {
+        return Collections.unmodifiableList(currentColumnIds);
+    }
+
+    /**
+     * Re-reads the column settings and, when they differ from the columns of the current
+     * subscription, replaces it with one built from the new columns. The current model and filter
+     * are kept, and the feed is restarted if it was running.
+     *
+     * @return true if the subscription was replaced
+     */
+    public boolean refreshColumns() {
+        List<Integer> ids = buildColumnIds();
+        if (ids.equals(currentColumnIds)) {
+            return false;
+        }
+        boolean wasSubscribed = subscribed;
+        if (wasSubscribed) {
+            unsubscribe();
+        }
+        createSubscription(model, ids);
+        if (filter != null) {
+            liveOrdersSubscription.onFilterChanged();
+        }
+        if (wasSubscribed) {
+            // Same order as attachActivity: bind first, then start the feed.
+            liveOrdersSubscription.bindActivity();
+            subscribe();
+        }
+        return true;
     }
 
     static List<Integer> buildColumnIds() {
@@ -137,12 +185,14 @@
     @Override
     protected void subscribe() {
         liveOrdersSubscription.start();
+        subscribed = true;
         AppLog.log("LiveOrders subscribed", true);
     }
 
     @Override
     protected void unsubscribe() {
         liveOrdersSubscription.stop();
+        subscribed = false;
         AppLog.log("LiveOrders unsubscribed", true);
     }
 
@@ -170,6 +220,7 @@
     public void resubscribe(ActivityModel model) {
         // Stops the feed, swaps the model, then starts it again so the new model takes effect.
         unsubscribe();
+        this.model = model;
         liveOrdersSubscription.updateModel(model);
         subscribe();
     }
@@ -177,8 +228,11 @@
     /**
      * Creates {@link #liveOrdersSubscription} instance.
      */
-    private void createSubscription(ActivityModel model) {
-        liveOrdersSubscription = new LiveOrdersSubscription(model, buildColumnIds(), ContractFilterDefaults.DEFAULT) {
+    private void createSubscription(ActivityModel model, List<Integer> ids) {
+        this.model = model;
+        currentColumnIds = ids;
+        // The subscription gets its own copy so the stored ids stay as built.
+        liveOrdersSubscription = new LiveOrdersSubscription(model, new ArrayList<>(ids), ContractFilterDefaults.DEFAULT) {
             @Override
             public void onError(String error) {
                 messageHandler.handle(error);
